Once a picture is taken or picked on the camera translation screen, there is no way back to the live camera. The preview is hidden and the capture controls are swapped out. Going back only removes the translated overlay, if one is showing, and after that it leaves the screen. To try another shot, the user has to leave and re-enter the screen.

Going back while a picture is shown should drop that picture and return to the live preview with the capture controls, ready for a new shot.

A translation result that arrives for a picture that is no longer on screen must not be drawn over whatever is shown now.

Today the screen has two states. `showBitmap` moves it from the first to the second: it stores the picture in the `bitmap` field, sets `textureView` to GONE, shows `hasPictureLayout` and hides `toTakePhotoLayout`. Nothing in the class ever makes the reverse move. The only layered behaviour is in `isLazyLoad`. That method is probably the back hook, since it hides `transImageView` and returns true to swallow the event. When the overlay is not visible, it hands the decision to the base class, which presumably closes the page. A user who took a blurry shot therefore has no path back to the camera except leaving the screen.

The natural place for a fix is that same hook, and I want it to step down one layer at a time. If the overlay is visible, hide it, as now. Otherwise, if a picture is held, drop it and return to the preview. Only when neither applies does the base class decide. I test for "a picture is held" with `bitmap != null`. `showBitmap` sets that field whenever it shows a picture, and nothing clears it today. Checking `imageView` visibility would also work, but the field is what save, rotate and translate already treat as the source of truth.

Take a 3000 by 4000 capture with a translated overlay on top. Under the present lines, the first back hides the overlay and returns true. The second back falls through to `super.isLazyLoad()`. Under the new lines, the first back is the same. The second back drops the picture, shows the preview and returns true. A third back then finds `bitmap` null and reaches the base class. So leaving the screen now takes one extra step whenever a picture is up.

The return itself goes in a private method next to `showBitmap`, because it is that method's inverse. It nulls `bitmap` and clears the images from `imageView` and `transImageView` so the large bitmaps are not pinned by the views, and hides both views. It hides `hasPictureLayout`, shows `toTakePhotoLayout` again, and makes `textureView` visible. Clearing `bitmap` also keeps the save button's existing null check meaningful, although that button sits inside the hidden layout anyway. I make the method private because no caller outside needs it, and `showBitmap` being an override suggests the view contract is shared with others.

The camera needs care. `showBitmap` only hides the TextureView; it does not close the camera. So when the user comes back, the helper's session may be stale or may still be running. The class already has a restart pattern in `onPause` and `onResume`: `closeCamera` followed by `openWithTexture(activity, textureView, this)`. I reuse exactly that pair rather than calling `openCamera` directly, as `onSurfaceTextureAvailable` does. That path also needs the preview size set first, and it fits the case where the surface is newly created. Here the surface probably still exists, because the view was only GONE, not detached. `openWithTexture` is probably written to cope with both an available and a pending surface, since `onResume` relies on it in both situations. Closing first avoids opening on top of a session that was never torn down.

Returning to the preview raises a new problem that does not exist today. The translate button sends `bitmap` to `startImageRecognize` and shows a loading state, and `onOcrResult` later reads `bitmap.getWidth()` and `bitmap.getHeight()` to size `translateContent`. At the moment `bitmap` can never become null once set, so that read is safe. After this change, a user who goes back to the camera while recognition is running leaves `bitmap` null. When the result arrives, the current code would throw on `getWidth()`.

There is a second, quieter form of the same issue: a result that arrives for a different picture than the one on screen. Suppose a request is sent for picture A at 3000 by 4000, and the user then turns it with the rotate button. The field becomes a new 4000 by 3000 bitmap B. The result's blocks are in A's coordinates, yet today the overlay would be laid out at 4000 by 3000 and drawn over B, misaligned. The same happens if the user goes back, takes a new shot and the old result lands on it.

To handle both, I remember which picture the pending request was for, in a new field set right where the translate click starts the request. `onOcrResult` then still calls `hideWaitDialog()` first, so the loading state never sticks. It draws only if `bitmap` is non-null and is the same instance that was recorded; otherwise it returns. Once a result is accepted, the field is cleared. The return-to-preview method clears it as well, so a later picture can never match an old request by accident.

I compare by reference on purpose. Rotation always produces a new bitmap through `rotateBitmap`. A new capture or album pick produces a new one too. Identity is therefore exactly the question of whether this is still the picture that was sent. Comparing dimensions would wrongly accept a second picture of the same size.

I considered giving each request a counter instead. The OCR callback carries no request id, however, so a counter would end up compared against the same kind of "current" marker, and the bitmap reference already is that marker. I also considered cancelling the pending request on return. Nothing in `OcrRequestController` as used here offers a cancel, so dropping the late result is the honest option.

Some edge cases. A picture that came in through `presenter.intent` now also leads back to the camera on back, rather than out of the screen. That seems right for a camera screen, but it is a visible change worth stating. While a finger holds the overlay, it is INVISIBLE, not VISIBLE, so a back press in that moment skips the overlay step and drops the picture. That is an unlikely combination, and I leave it as is. `onOcrFailed` still toasts even if the user already went back. That is harmless, tells the user the truth about the request, and I do not change it. Rotating while an overlay is shown still leaves the old overlay visible, as today; that is a separate matter.

The comments need to follow. The javadoc on `isLazyLoad` currently says the base class decides whenever the overlay is not visible, which stops being true, so I rewrite it to describe the layered order. The new field gets a short doc stating that null means no pending request. `onOcrResult` gets a comment explaining why stale results are dropped and that the wait dialog is still hidden first. The comment in `onPause` about reopening on return stays accurate.

A test should pin down the back sequence with an overlay: true and overlay hidden, then true with `textureView` VISIBLE and `toTakePhotoLayout` VISIBLE and `hasPictureLayout` GONE, then the base result. It should check that the camera helper sees a close followed by an open with the texture view. It should also deliver `onOcrResult` after a return to preview and confirm there is no exception and `transImageView` stays GONE. A further case delivers a result after a rotate and confirms the overlay is not shown. Finally, a result for the unchanged picture should still size `translateContent` to the picture's width and height and show the overlay exactly as before.

@@ -60,13 +60,19 @@
     }
 
     /**
-     * When the translated overlay is on screen, this hides it and returns true instead of the base
-     * result; otherwise the base class decides.
+     * Steps back one layer at a time. When the translated overlay is on screen, this hides it and
+     * returns true; when a picture is on screen without an overlay, this drops the picture, brings
+     * back the live camera preview and returns true. Only when neither applies does the base class
+     * decide.
      */
     @Override
     public boolean isLazyLoad() {
         if (transImageView.getVisibility() == View.VISIBLE) {
             transImageView.setVisibility(View.GONE);
+            return true;
+        }
+        if (bitmap != null) {
+            returnToPreview();
             return true;
         }
         return super.isLazyLoad();
@@ -209,6 +215,9 @@
                 // is sent, which recognize2 reads to turn text heights into text sizes.
                 if (UserManager.getInstance().checkTranslateTimes(activity, BoxApplication.instance.getAccountType(), true)) {
                     onLoadingChange(getString(R.string.text_translating), false);
+                    // Remember which picture this request is for, so a result that comes back
+                    // after the picture was dropped, replaced or turned is not drawn over it.
+                    recognizingBitmap = bitmap;
                     int density = DisplayUtil.getInstance().getDisplayMetrics().densityDpi;
                     OcrRequestController.getInstance().startImageRecognize("cameraTranslation", bitmap, density, true, CameraTranslationFragment.this);
                 }
@@ -244,6 +253,27 @@
         }
     }
 
+    /**
+     * Undoes showBitmap: drops the current picture and its overlay, brings back the live camera
+     * preview with the capture controls, and restarts the camera so another picture can be taken
+     * or picked.
+     */
+    private void returnToPreview() {
+        bitmap = null;
+        recognizingBitmap = null;
+        transImageView.setImageBitmap(null);
+        transImageView.setVisibility(View.GONE);
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.GONE);
+        binding.hasPictureLayout.setVisibility(View.GONE);
+        binding.toTakePhotoLayout.setVisibility(View.VISIBLE);
+        textureView.setVisibility(View.VISIBLE);
+        // Restart the camera the same way onPause and onResume do, so the preview starts on a
+        // fresh session instead of one left over from before the picture was shown.
+        CameraHelper.getInstance().closeCamera();
+        CameraHelper.getInstance().openWithTexture(activity, textureView, this);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -280,6 +310,12 @@
     }
 
     private Bitmap bitmap;
+
+    /**
+     * The picture the pending recognition request was sent for, or null when no request is
+     * pending.
+     */
+    private Bitmap recognizingBitmap;
 
 
     @Override
@@ -331,6 +367,13 @@
     public void onOcrResult(List<OCRResultBean> list) {
         LogUtil.logErrorPair("hhhhh","1-onOcrResultSuc");
         hideWaitDialog();
+        // The wait dialog is hidden in every case, but a result for a picture that is no longer
+        // on screen is dropped: after a return to the camera there is no picture to size the
+        // overlay by, and after a new or turned picture its text blocks would not line up.
+        if (bitmap == null || recognizingBitmap != bitmap) {
+            return;
+        }
+        recognizingBitmap = null;
         // The overlay view is sized to the picture's pixel size, so a 3000 by 4000 bitmap gives a
         // 3000 by 4000 layout and the text blocks line up with the picture. It is then drawn
         // offscreen at that size on the color_transparent_70 background and shown on
